An import record carries a success count and a failure count, but nothing on it says how the import went overall. Every screen has to compare the two numbers itself to tell a partly failed import from one where nothing succeeded, or to show how many invoices were handled. The record should answer these questions itself, consistently, while existing values and accessors keep behaving as they do.

The bean hands out its numbers raw. getSuccessCount returns successCount and nothing more, and the header comment says outright that the accessors only read or replace fields. Whoever wants the overall result has to fetch both counts and combine them. The record detail screen already does part of this, testing getSuccessCount() > 0 and getFailedCount() > 0 separately, and the record list builds its failure texts from failedCount. The rule for what counts as a partial failure therefore lives in the screens, where two copies can drift apart.

I want that rule next to the counts, as three small methods: totalCount for the sum, hasPartialFailure for a mix of successes and failures, and hasOnlyFailures for an import that produced nothing usable. I could derive the same answers from the import status, its text or its colour, since the header lists those too, but the list screen compares the colour with a bare 2 and I would have to guess what each code means. The counts need no guessing. I also prefer computing on each call to storing a result, because a stored flag could go stale as soon as one count is set again.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write it out. With plain names the derived answers stay out of any such output. The header sentence about accessors would be misleading once these methods exist, so it has to say that getters and setters still only touch fields while the extra methods work from the counts.

Take a record with successCount 3 and failedCount 2. Today getSuccessCount gives 3 and the caller must do the rest; with the new methods totalCount gives 5, hasPartialFailure is true and hasOnlyFailures is false. With 0 and 4, the total is 4, hasPartialFailure is false and hasOnlyFailures is true. A record with both counts at 0 gives 0 and false twice, which is right: nothing was handled, so nothing failed. I use "greater than zero" for both failure tests and its exact complement for the missing successes, so any record with a positive failure count falls into exactly one of the two cases. totalCount is a plain sum and does not correct odd input.

A test should pin those three records plus one with successes only, where both questions answer false, and should change a count after a first call to show that the answer follows. One thing still has to be checked: the bean is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialised records outlive an app update, which is unlikely for screen data. The screens can adopt the methods later; their present calls still compile and return the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one third-party invoice import as a Serializable bean: its source and sender, its
  * status with text and colour, success and failure counts, and the invoices it produced. The
- * accessors only read or replace fields. The expanded flag is not filled from data like the rest;
- * it starts false and changes only through setExpanded.
+ * getters and setters only read or replace fields; totalCount, hasPartialFailure and
+ * hasOnlyFailures work out the overall result from the two counts. The expanded flag is not filled
+ * from data like the rest; it starts false and changes only through setExpanded.
  */
 package com.rensarix.fino.invoice.model;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * The number of invoices this import handled, whether they succeeded or failed. Like the two
+     * methods below it is computed on each call and has no get or is prefix, so that it is not
+     * taken for a property of the bean.
+     */
+    public int totalCount() {
+        return successCount + failedCount;
+    }
+
+    /**
+     * True when some invoices were imported and others failed.
+     */
+    public boolean hasPartialFailure() {
+        return failedCount > 0 && successCount > 0;
+    }
+
+    /**
+     * True when invoices failed and none was imported. A record with no failures, including one
+     * whose counts are both 0, gives false here and in hasPartialFailure.
+     */
+    public boolean hasOnlyFailures() {
+        return failedCount > 0 && successCount <= 0;
+    }
+
+    /**
      * The getter and setter are named for a property called expanded, dropping the is prefix of
      * the field.
      */
